The map screen is meant to turn on draw-your-own-search mode by itself when the first search it receives is a draw-your-own one. That fails if the query stream starts with nothing: an empty first emission uses up the single chance, and the real search that follows leaves the map out of the mode. An emission without search params should not count as the first search. Once the user has pressed draw or cancel, however, a search arriving afterwards must not switch the mode on automatically, even if it is the first one received.

The collector in `observeActiveSearch` decides whether an incoming search activates DYOS. It does so with `loadIncomingSearch`, a flag that starts as true and is set to false at the end of every emission. That last assignment is unconditional, so it also runs when `query` is null or when its `params` are null. Neither branch above it matches such an emission, and yet the one-shot flag is spent. The field's comment speaks of a draw-your-own search that arrives first, but the code really tests whether it arrives in the first emission.

Two sequences show the difference. If the stream emits DYOS params straight away, the flag is true, `activateDyos()` runs, and the map is in the expected mode. If it emits null and then the same DYOS params, the null emission sets `loadIncomingSearch` to false. The second emission then fails the first condition because of the flag, and fails the `else if` because the search is a draw-your-own one. Nothing happens, although this is the first search the screen has received. With the new condition, the null emission leaves the flag true and the second emission calls `activateDyos()`.

The direct cure is to treat the flag as belonging to searches and not to emissions. I put both the mode decision and the assignment inside one `params != null` check, so an emission without params changes neither DYOS nor the flag. The progress value is still computed from `query` before that check, so it follows every emission exactly as it does now. Filtering empty queries out of the flow would be shorter, but it would also keep them from `_isSearchUpdateInProgress`, which has to become false when the query is null.

Keeping the flag alive for longer has a consequence that I need to handle. Today, after an empty first emission, a user can press draw and produce a draw-your-own search, and the collector ignores that search because the flag is already spent. If I changed only the collector, that same search would look like the first incoming one and would trigger `activateDyos()` on top of the user's own action. `onDyosDrawClick` passes a fourth argument of true, which the comment there says is the difference from `activateDyos`, so a second activation could replace the state the user just asked for.

For that reason `onDyosDrawClick` clears the flag before it executes its intent. Cancelling needs the same treatment: a user who leaves the mode before any search has arrived should not be put back into it by a later emission. `onDyosCancelClick(updateSearch)` already separates the user's cancel from the search-driven one by its parameter, so I clear the flag in the existing `updateSearch` branch. The collector passes false and clears the flag itself once it has handled the params.

This does alter one case beyond the empty first emission. If the user presses draw or cancel before anything at all has been emitted, and the first emission then carries DYOS params, the present code activates the mode automatically and the new code does not. I think that is right, since an explicit choice should outrank an automatic one. A non-DYOS search still turns the mode off in every case, whatever the flag holds, and it ends the automatic activation just as it does today.

The view model is also obtained through `hiltViewModel` in `FavoritesMapView`, so the longer wait applies on that screen too. If the query there is empty at first and a draw-your-own search becomes current later, that instance now activates the mode where it previously stayed as it was. This matches what it already does when such a search is present from the start, but it is worth checking by hand on that screen.

Tests should feed the query flow null followed by DYOS params and expect one activation, then a further DYOS emission and expect no second one. A query whose `params` are null should behave like a null query, if the model allows that. Null, then non-DYOS, then DYOS params should never activate the mode. Two more cases should call `onDyosDrawClick()` and `onDyosCancelClick()` between the null and the DYOS emission, and verify that no automatic activation follows either of them.

@@ -53,8 +53,10 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val talkBackBouncerIsOn = bouncer.isOn(Feature.ANDROID_TALKBACK_LIST_AS_DEFAULT)
     /**
-     * True only until the first query emission is collected, so only a draw-your-own search that
-     * arrives first activates DYOS automatically.
+     * True until the first search with params is collected, so only a draw-your-own search that
+     * arrives first activates DYOS automatically. Emissions without params leave it unchanged.
+     * It is also cleared when the user starts drawing or cancels DYOS, because a search that
+     * arrives after that must not override the user's choice.
      */
     private var loadIncomingSearch = true
     private val _isSearchUpdateInProgress = MutableStateFlow(false)
@@ -92,15 +94,19 @@
             getCurrentQueryUseCase().collect { query ->
                 _isSearchUpdateInProgress.value = query != null && !query.resultsReceived
                 val params = query?.params
-                // Example: a first emission with DYOS params calls activateDyos, but later DYOS
+                // Null params mean there is no search to apply yet, so DYOS stays as it is and the
+                // automatic activation remains available for the search that follows.
+                // Example: null followed by DYOS params calls activateDyos, but later DYOS
                 // emissions do nothing. Non-DYOS params turn DYOS off without updating the search
-                // or centering. Null params match neither branch.
-                if (params != null && params.isDrawYourOwnSearch() && loadIncomingSearch) {
-                    activateDyos()
-                } else if (params != null && !params.isDrawYourOwnSearch()) {
-                    onDyosCancelClick(false)
+                // or centering, and they also end the automatic activation.
+                if (params != null) {
+                    if (!params.isDrawYourOwnSearch()) {
+                        onDyosCancelClick(false)
+                    } else if (loadIncomingSearch) {
+                        activateDyos()
+                    }
+                    loadIncomingSearch = false
                 }
-                loadIncomingSearch = false
             }
         }
     }
@@ -135,6 +141,10 @@
     }
 
     override fun onDyosDrawClick() {
+        // The user has chosen to draw, so the search that results from it must not trigger the
+        // automatic activation in observeActiveSearch.
+        loadIncomingSearch = false
+
         // Same first three values as activateDyos, plus a fourth positional argument set to true.
         executeAndReduce(
             MapPropertiesIntentExecutor.Intent.SetDyosActive(true, false, false, true)
@@ -144,9 +154,11 @@
     override fun onDyosCancelClick() = onDyosCancelClick(true)
 
     internal fun onDyosCancelClick(updateSearch: Boolean) {
-        // Only the user-initiated cancel marks the map as centering on the user. The search-driven
-        // cancel from observeActiveSearch skips this.
+        // Only the user-initiated cancel marks the map as centering on the user and rules out a
+        // later automatic activation. The search-driven cancel from observeActiveSearch skips this
+        // and clears loadIncomingSearch itself.
         if (updateSearch) {
+            loadIncomingSearch = false
             stateHolder.reduce(MapPropertiesStateHolder.Mutation.SetCenteringOnUser(true))
         }
         executeAndReduce(MapPropertiesIntentExecutor.Intent.SetDyosActive(false, updateSearch = updateSearch))
